The row-binding code in HeadImageAdapter is harder to follow than its job deserves. getView builds new rows, recycles old ones, digs the image URL out of the row map twice and names the green circle drawable in both branches, while getConfig nests all its work inside a null check with uneven indentation. A change to the map key or the placeholder has to be repeated in step. Please tidy this so each of those facts is stated once and getView reads as a short outline. What every row displays, and the public members, must stay as they are.

getView currently does three separate jobs in one body. It creates a row when convertView is null, it recovers the holder from the tag otherwise, and it decides what the image view should show. The last part is where the repetition sits: the expression that fetches favourHeadImg from the row map and calls toString on it is written once inside the TextUtils.isEmpty test and again as the argument to bitmapUtils.display. The drawable bg_green_circle is likewise written twice, once through getConfig and once through setImageResource.

None of this is a fault in what appears on screen. The cost is in upkeep. If the key is renamed in one spot and not the other, the emptiness test looks at one value and the load uses another, or one of the two lookups returns null and throws. If the placeholder is swapped in only one branch, rows with an empty URL stop matching rows that are still loading. The compiler catches neither slip, because the key is a plain string and both drawables are plain ints.

So I want one definition for each fact. The key becomes a private constant, KEY_HEAD_IMG, and the drawable becomes another, PLACEHOLDER. Reading the URL moves into getHeadImageUrl, which is the only place that touches the map. With that done, the choice between loading and placeholder can work on a plain String, and I put it in showHeadImage, taking the image view and the URL. Testing for the empty case first lets me drop the negation without changing which branch runs for which value.

Row creation goes into newRow. It inflates the same layout with the same null parent and false flag, fills a GViewHolder and sets it as the tag. Because every row that leaves newRow carries its holder, getView no longer needs an else branch: it makes a row if it has none, and then reads the tag in both cases. For a fresh row that is one extra getTag call returning the object just stored, which is a trivial price for having a single path.

I consider giving GViewHolder a constructor that takes the row view and finds the image view itself. That would be slightly tidier, but the class is public and static, so it has an implicit public no-argument constructor today, and declaring another one would take that away. Nothing I know of creates holders elsewhere, yet I gain too little to justify the risk. Filling the field from newRow works because the outer class can reach the holder's private member.

getConfig deserves the same care. It is public and takes an imgId, and the first id it receives decides the drawable for every later call. It is tempting to drop the parameter and build the config in the constructor, since getView only ever passes the one drawable. That would change the result for any caller that passes a different id first, so I keep the signature and the creation on first use. I only turn the check around into an early return, which leaves the setup lines at one level and removes the odd indentation around the BitmapDisplayConfig creation.

Take a row whose favourHeadImg is "head/12.png". Under the present lines the map is read and toString called, isEmpty gives false, the negation makes it true, the map is read again, and display receives "head/12.png" with the config built for bg_green_circle. Under the new lines the map is read once, isEmpty gives false, and the else branch calls display with the same image view, the same string and the same config.

Now take a row whose value is "". Today isEmpty gives true, the negated test fails, and the else branch sets bg_green_circle directly on the image view, with no call to display. Afterwards isEmpty gives true and the first branch does exactly that through PLACEHOLDER. getConfig is not called for such a row in either version, so a list made only of empty URLs still never builds the config.

The awkward input is a map with no favourHeadImg entry, or with a null stored there. The lookup yields null and toString throws a NullPointerException, after the row has been created or its holder fetched. I keep that, including its position in the sequence, and move the remark about it next to the lookup in getHeadImageUrl. Softening it into a placeholder might be reasonable some day, but it is a different result and not part of this tidying. Another difference in calls is that toString runs once per bind rather than twice for a non-empty value, which matters only for an object whose text changes between two calls.

The comments need to travel with the code they describe. The remark about inflating without a parent belongs on newRow, and the one about an empty URL skipping the load belongs on showHeadImage. The note on getConfig about creation on first use remains true as it stands. The two short comments beside the loading and failure setters stay on their lines.

A test for this should pin the outcomes rather than the helpers. It should bind a row with a null convertView and check that the returned view carries a GViewHolder tag, then pass that view back and check that the same instance returns. It should bind an empty URL onto a recycled row and expect the green circle, and expect an exception for a map lacking the key. For getConfig, two calls with different ids should return the same object. These checks probably need an Android test environment, since inflation and resources are involved.

@@ -25,6 +25,11 @@
  * Each row map must hold favourHeadImg, read with toString.
  */
 public class HeadImageAdapter extends BaseAdapter {
+	/** Row map key of the head image URL. */
+	private static final String KEY_HEAD_IMG = "favourHeadImg";
+	/** Shown while loading, after a failed load and for an empty URL. */
+	private static final int PLACEHOLDER = R.drawable.bg_green_circle;
+
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> list;
 	private BitmapDisplayConfig config;
@@ -53,30 +58,18 @@
 		return 0;
 	}
 
+	/** A missing key throws on toString. */
+	private String getHeadImageUrl(int position) {
+		return list.get(position).get(KEY_HEAD_IMG).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GViewHolder gViewHolder;
-		// Inflates with no parent, so the layout's root parameters are not applied.
 		if (convertView == null) {
-			gViewHolder = new GViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_wish_head_image, null, false);
-			gViewHolder.civ_head_image = (CircleImageView) convertView.findViewById(R.id.civ_head_image);
-			convertView.setTag(gViewHolder);
-		} else {
-			gViewHolder = (GViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-
-		// An empty URL skips the network load and shows the placeholder. A missing key throws on
-		// toString.
-		if (!TextUtils.isEmpty(list.get(position).get("favourHeadImg")
-				.toString())) {
-			bitmapUtils.display(gViewHolder.civ_head_image,
-					 list.get(position).get("favourHeadImg").toString(),
-					getConfig(R.drawable.bg_green_circle));
-		} else {
-			gViewHolder.civ_head_image.setImageResource(R.drawable.bg_green_circle);
-		}
+		GViewHolder gViewHolder = (GViewHolder) convertView.getTag();
+		showHeadImage(gViewHolder.civ_head_image, getHeadImageUrl(position));
 
 		return convertView;
 	}
@@ -86,16 +79,40 @@
 	}
 
 	/**
+	 * Inflates with no parent, so the layout's root parameters are not applied.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.adapter_wish_head_image, null, false);
+		GViewHolder gViewHolder = new GViewHolder();
+		gViewHolder.civ_head_image = (CircleImageView) row.findViewById(R.id.civ_head_image);
+		row.setTag(gViewHolder);
+		return row;
+	}
+
+	/**
+	 * An empty URL skips the network load and shows the placeholder.
+	 */
+	private void showHeadImage(CircleImageView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageResource(PLACEHOLDER);
+		} else {
+			bitmapUtils.display(imageView, url, getConfig(PLACEHOLDER));
+		}
+	}
+
+	/**
 	 * Created on first use and reused, so the first imgId passed decides the placeholder for all
 	 * rows.
 	 */
 	public BitmapDisplayConfig getConfig(int imgId){
-		if (config == null) {
+		if (config != null) {
+			return config;
+		}
 		config = new BitmapDisplayConfig();
 		Drawable defaultDraw = mContext.getResources().getDrawable(imgId);
-			config.setLoadingDrawable(defaultDraw);// 默认背景图片
-			config.setLoadFailedDrawable(defaultDraw);// 加载失败图片
-		}
+		config.setLoadingDrawable(defaultDraw);// 默认背景图片
+		config.setLoadFailedDrawable(defaultDraw);// 加载失败图片
 		return config;
 	}
 }
